The mini music player can show the wrong song. When the track now playing is not among the collected songs, or that list is empty or fails to load, the previous title and singer stay on screen as if they still applied. In those cases both texts should be blank, so the player never names a song it cannot confirm. Titles for known tracks, and the display while no list is loaded yet, should stay as they are.

setSongSinger only writes to tv_song_name and author inside the loop, at the moment an entry's id equals currentPlayMusicId. If nothing matches, the loop ends without touching either view, so whatever they held before is still there. The early return for a list of size zero has the same effect. The error callback shows its message and sets mCollectionMusic to null, but it leaves the two texts alone as well. In all three cases the popup goes on naming a song it has no current evidence for.

This is probably easy to reach. RoomActivity keeps the popup in a variable and calls initShowData on it, so I expect one instance to be filled more than once, with texts surviving from the earlier showing. A song that has been taken out of the collection while it plays would probably give an id that the freshly loaded list lacks. I should still check how the controller picks its tracks, but the display should not depend on that answer.

I want the lookup to finish first and the views to be written once afterwards, from either the song found or nothing. A small private method that takes the song, or null for none, does both jobs, and the error callback can use it too. Blanking the texts at the top of setSongSinger would be shorter, but it would also wipe them while mCollectionMusic is still null. That state covers a first request that has not answered yet, where whatever the layout shows initially is not a stale song. So null keeps returning early, and only a list that is really there can lead to blank texts. A placeholder such as "unknown song" would need wording nobody has asked for, so empty strings are the modest choice.

Take a list with ids 7 and 9 while the texts show song 7. If the controller reports 12, the present loop matches nothing and song 7 stays on screen; with the new lines the lookup ends with null and both texts become empty. If it reports 9, both versions show song 9. If it reports 0, both fall back to the first entry and show song 7. With an empty list the fallback must not call get(0), so its condition also checks the size; the loop then has nothing to visit and the texts are blanked. If an id occurs twice, the last match still wins, because the scan still runs to the end.

In the error callback, blanking has to be explicit, since a null list makes setSongSinger return before it reaches the views. The toast keeps its place and its message. A test should pin down the unmatched id, the empty list and the failed request, each starting from a title already displayed, and should also confirm that the id 0 fallback still works and that a null list leaves the texts untouched when setSongSinger runs.

@@ -206,25 +206,34 @@
 
     /**
      * Shows title and singer for the controller's current music id; an id of 0 falls back to the
-     * first entry, so with id 0 and ids [7, 9] song 7 is shown.
+     * first entry, so with id 0 and ids [7, 9] song 7 is shown. An id that is not in the list, or
+     * an empty list, blanks both texts; without a list they are left alone.
      */
     private void setSongSinger() {
         long currentPlayMusicId = RoomMusicController.getInstance().getCurrentPlayMusicId();
-        if (mCollectionMusic == null || mCollectionMusic.size() <= 0) {
+        if (mCollectionMusic == null) {
             return;
         }
-        if (currentPlayMusicId == 0) {
+        if (currentPlayMusicId == 0 && mCollectionMusic.size() > 0) {
             currentPlayMusicId = mCollectionMusic.get(0).getId();
         }
         // The scan never stops early, so if ids repeat the last match wins; with no match the
-        // texts keep their previous values.
+        // song stays null and the texts of the previous song are removed.
+        MusicAllBean currentSong = null;
         for (int i = 0; i < mCollectionMusic.size(); i++) {
             if (mCollectionMusic.get(i).getId() == currentPlayMusicId) {
-                MusicAllBean musicBean = mCollectionMusic.get(i);
-                tv_song_name.setText(musicBean.getSong_name());
-                author.setText(musicBean.getSonger());
-            }
-        }
+                currentSong = mCollectionMusic.get(i);
+            }
+        }
+        showSong(currentSong);
+    }
+
+    /**
+     * Writes the song's title and singer to the views, or blanks both when musicBean is null.
+     */
+    private void showSong(MusicAllBean musicBean) {
+        tv_song_name.setText(musicBean == null ? "" : musicBean.getSong_name());
+        author.setText(musicBean == null ? "" : musicBean.getSonger());
     }
 
     public void initShowData() {
@@ -243,6 +252,8 @@
             public void onRequesoErr(String message) {
                 ToastUtil.INSTANCE.showCenter(message);
                 mCollectionMusic = null;
+                // setSongSinger does nothing without a list, so the old texts are removed here.
+                showSong(null);
             }
         });
         // Volume defaults to 0; when no local settings exist, a fresh RoomMusicLocalBean is saved
